The event script interpreter has two hard limits that real scripts can hit. Calls can only nest eight deep. A ninth nested call fails with an index error, and the script carries on in the caller as if the call never happened. An op with more than ten arguments is worse: it fails before the program counter moves, so the run loop retries the same op forever and the game freezes. Both limits should give way to deeper nesting and longer argument lists. Runaway recursion in a script must still end with an error rather than exhausting memory.

The interpreter keeps its call frames in a fixed array. loadScript allocates callStack as new short[8][2], and the comment above it already admits that OP_CALL indexes past the array once calls nest more than eight deep. OP_CALL writes callStack[callDepth][0] and [1] and then increments callDepth, with no check against the array length. The argument buffer is just as rigid. opArgs is allocated with ten slots, and its field comment states that an op passes at most ten arguments. The copy loop in executeOp writes opArgs[argIndex] for every argument the block recorded.

The two limits fail in different ways, and the difference matters. For OP_CALL, pc has already been advanced before the switch. So when callStack[8] throws, the exception leaves executeOp and runLoop catches and prints it, and the next iteration runs the op after the call in the caller's block. Take block 3, pc 4, at depth 8. pc becomes 5, the frame write throws, and execution continues at block 3, pc 5. The called block is silently skipped.

The argument overflow is more serious. The copy loop runs before ++pc, so with twelve arguments opArgs[10] throws while pc still points at the same op. runLoop catches the exception, sees running still true and pc still inside the block, and calls executeOp again. It fails in exactly the same place, every time. The do-while never exits, so the frame that called runLoop never returns. The argument count is read with readByte, so the block format itself allows up to 127 arguments. The ten-slot buffer is a limit of the interpreter, not of the data.

For the argument buffer, the fix I want is a small helper that grows opArgs to the op's argument count before the copy. Existing values are kept. The field comment promises that slots above the current count keep values from earlier ops. Some ops rely on that, for example the default branch of op 12, which reads opArgs[3] whatever the count. So the grown array has to copy the old contents, not start from zeros. I call the helper from executeOp right after argCount is read. Conditionals never touch opArgs, so they are unaffected.

I also considered sizing opArgs while blocks are parsed in loadBlock, since the maximum count is known there. But loadScript assigns opArgs = new short[10] after it loads block 0, which would throw away anything loadBlock had grown. I would have to reorder that and also track the size across on-demand loads. Growing at the point of use has neither problem, and the check is a single comparison per op.

The call stack grows by doubling. A pushFrame helper takes the caller's block and the return pc. If every frame is in use, it builds a larger array, copies the existing frame arrays over by reference and gives the new slots fresh short[2] arrays. The pop paths read callStack[callDepth][0] and [1] directly, so every slot below the capacity has to hold a real two-element array. That is why new slots are filled rather than left null.

Growth cannot be unbounded, though. Today a block that calls itself without an intervening return is cut off after eight levels. Each extra call throws and is skipped, so such a script limps on. If the stack grew without limit, the same script would keep allocating. It would eventually throw OutOfMemoryError, which runLoop's catch of Exception does not handle, and the game would crash. I therefore add a ceiling, MAX_CALL_DEPTH, set to 64. That is deep enough for any sane nesting and small enough to stop recursion quickly.

At the ceiling, pushFrame throws an ordinary Exception naming the limit, before it writes anything or changes callDepth, currentBlock or pc. That matches today's failure mode exactly, only at a greater depth. The call is skipped, the message is printed, and the caller continues after the call. Keeping that behaviour means no existing script sees anything new unless it nests between nine and sixty-four levels, and there it now works.

Doubling from eight runs 8, 16, 32, 64, and Math.min keeps a doubling from overshooting the ceiling. Because capacity never exceeds 64, the test callStack.length >= MAX_CALL_DEPTH inside the full-stack branch is exactly "every allowed frame is used". With the example from before, a call at block 3, pc 4, at depth 8 now grows the array to 16 and stores frame 8 as (3, 5). callDepth becomes 9, and the callee starts at op 0 after loadBlock parses it if needed. When it later returns or runs off its end, the existing pop code restores block 3, pc 5.

Other state handling stays as it is. stopScript and OP_RESET do not touch the capacity. A grown stack simply stays grown until loadScript allocates a fresh eight-frame array, which it does on each call. Likewise a grown opArgs stays grown until loadScript resets it to ten. Keeping the larger arrays around costs at most 64 frames and 127 shorts, which is negligible.

Argument counts need one edge case checked. argCount comes from a signed byte, so a corrupt block could carry a negative count. The helper returns early whenever the count is not larger than the buffer, and the copy loop does not run for a non-positive count. So a negative value behaves as it does now. The largest possible buffer is 127 slots, and no ceiling is needed there.

Comments have to follow the code. The opArgs field comment must stop saying an op passes at most ten arguments, and should say the buffer grows but still keeps stale upper slots. The callStack comment should mention growth and the ceiling. The loadScript comment about indexing past the array becomes false and needs rewriting. The OP_CALL comment should say what happens when the limit is reached. The declaration new short[8][2] itself can stay as the starting capacity.

Callers elsewhere in the program keep working unchanged. They only use state, the STATE_ constants, waitTarget, runLoop, startBlock, stopScript, requestPause, tryResume and playIntro, and none of their signatures or meanings move. The new constant and helpers are package-private or private additions.

A test should pin down three things. The first is a script that nests calls nine or more deep and returns through every level to the right block and pc. The second is an op with eleven or twelve arguments: runLoop must return and pc must advance past that op, and slots beyond a shorter later op's count must still hold the earlier values. The third is a self-calling block: at depth 64 the call is skipped and the caller continues after it, with callStack.length never exceeding 64.

@@ -63,17 +63,24 @@
     public static short[][][] blocks;
 
     /**
-     * Argument values of the op being executed, without their types. There are ten slots, so an op
-     * passes at most ten arguments, and slots above the current count keep values from earlier
-     * ops.
+     * Argument values of the op being executed, without their types. The buffer starts with ten
+     * slots and grows when an op with more arguments runs; slots above the current count keep
+     * values from earlier ops.
      */
     public static short[] opArgs;
     /**
      * Return frames of (block, pc), pushed by OP_CALL and popped by OP_RETURN or when pc runs past
-     * the end of a block.
+     * the end of a block. The array grows when a call finds every frame in use, up to
+     * MAX_CALL_DEPTH frames.
      */
     public static short[][] callStack;
     public static int callDepth;
+
+    /**
+     * Deepest call nesting allowed. A call made at this depth fails and is skipped, which stops a
+     * block that calls itself without end from using up memory.
+     */
+    static final int MAX_CALL_DEPTH = 64;
 
     public static short currentBlock;
     public static short pc;
@@ -110,8 +117,8 @@
         try {
             scriptPath = path;
             
-			// Eight (block, pc) frames, so calls may nest at most eight deep before OP_CALL
-			// indexes past the array.
+			// Eight (block, pc) frames to start with; pushFrame grows the array when calls nest
+			// deeper, up to MAX_CALL_DEPTH.
 			callStack = new short[8][2];
 			callDepth = 0;
 			currentBlock = 0;
@@ -471,6 +478,42 @@
         }
     }
 
+    // Makes room for argCount values in opArgs, keeping the values already there.
+    private static void ensureArgCapacity(int argCount) {
+        if (argCount <= opArgs.length) {
+            return;
+        }
+
+        // Stale slots are copied over, so an op still sees earlier values above its own count.
+        short[] grown = new short[argCount];
+        System.arraycopy(opArgs, 0, grown, 0, opArgs.length);
+        opArgs = grown;
+    }
+
+    // Saves a return frame of (block, returnPc), growing the call stack when it is full.
+    private static void pushFrame(short block, short returnPc) throws Exception {
+        if (callDepth >= callStack.length) {
+            // Nothing has changed yet when this throws, so the failed call is simply skipped.
+            if (callStack.length >= MAX_CALL_DEPTH) {
+                throw new Exception("Call depth exceeds " + MAX_CALL_DEPTH);
+            }
+
+            // Doubles the capacity without passing the limit. Existing frames keep their arrays,
+            // and the new slots get fresh ones so the pop paths can read them directly.
+            int capacity = Math.min(callStack.length * 2, MAX_CALL_DEPTH);
+            short[][] grown = new short[capacity][];
+            System.arraycopy(callStack, 0, grown, 0, callStack.length);
+            for(int i = callStack.length; i < capacity; ++i) {
+                grown[i] = new short[2];
+            }
+            callStack = grown;
+        }
+
+        callStack[callDepth][0] = block;
+        callStack[callDepth][1] = returnPc;
+        ++callDepth;
+    }
+
 	// Executes the current opcode and advances the block program counter.
     private static void executeOp() throws Exception {
 		// A pc outside the current block means the block has ended. A caller frame is popped and
@@ -497,6 +540,9 @@
         if (currentOpcode != OP_CONDITIONAL) {
             argCount = blocks[currentBlock][pc][1];
             srcIndex = 3;
+            // The buffer grows before the copy, so an op with many arguments cannot fail here
+            // while pc still points at it.
+            ensureArgCapacity(argCount);
 
             for(int argIndex = 0; argIndex < argCount; ++argIndex) {
                 opArgs[argIndex] = blocks[currentBlock][pc][srcIndex];
@@ -516,11 +562,10 @@
                 break;
 
             case OP_CALL:
-                // The frame stores the caller's block and its already advanced pc. The callee
-                // starts at op 0 and is parsed if it is not loaded.
-                callStack[callDepth][0] = currentBlock;
-                callStack[callDepth][1] = pc;
-                ++callDepth;
+                // The frame stores the caller's block and its already advanced pc. A call at
+                // MAX_CALL_DEPTH throws before anything changes, so execution goes on after the
+                // call in the caller. The callee starts at op 0 and is parsed if it is not loaded.
+                pushFrame(currentBlock, pc);
                 currentBlock = opArgs[0];
 				pc = 0;
 				loadBlock(currentBlock, true);
